The board tests only check the cells each author thought of, one assertSame or assertNull at a time. When bubbles drop off the board, nothing shows that the rest of the board is left alone, for example that no stray bubble is left or moved elsewhere. Tests should be able to state the whole board after a move, in the same letter-and-dot rows used to set it up.

The tests build a board from rows of text with the `board` helper. A letter is a colour, counted from A, and a dot is an empty place. Checking the result goes the other way only cell by cell, with `assertSame(bubbles[n], engine.grid[col][row])` or `assertNull`. In `bubblesNoLongerJoinedToTheCeilingDrop`, two nested loops assert that the nine cells in columns 0 to 2, rows 0 to 2, are empty. An `assertSame` then pins H at 7,0. Any bubble that turns up somewhere else, such as a stuck bubble left in row 1 beyond column 2, would pass unnoticed. The expectation also reads as loops instead of as the board the comment describes.

What is missing is the reverse of `board`: the engine's grid turned back into rows of the same letters. A test can then compare the whole board with `assertArrayEquals`, which the file already imports and uses. I get the letter for a cell from the identity of the bubble in the `bubbles` array. `load` clearly puts those very instances into the grid, because the existing `assertSame(bubbles[1], engine.grid[0][0])` after loading a B depends on it. A bubble that is not in the array shows as '?', so a mistake stays visible and does not look like an empty place. I keep every row at `GameEngine.COLUMNS` characters, the same width the tests already write odd rows in ("D......."). The last place of an odd row simply shows as a dot. The result stops at the last row that holds a bubble, so an expectation lists only the rows in use and not the empty rows under them.

I could also compare against `board(...)` with `Arrays.deepEquals` on int arrays. That needs a mapping from Bubble back to a colour number that the test cannot read from `Bubble` itself. A failure would also print as a nested int array instead of readable rows. Strings give a failure message that looks like the board.

To put the helper to use, I rewrite the check in the ceiling-drop test. The nine `assertNull` calls become one `assertArrayEquals(new String[] { ".......H" }, rows())`. That assertion implies each of those nine nulls and also covers every other cell. So the check is stricter, not looser. I keep the `assertSame` for H, and I keep the bubble count and state assertions as they are.

As an example, take the board "AA.....H", "D.......", "E......." with an A stuck at 2,0. The present lines pass whenever the nine cells in the corner are empty. If, say, the E had moved to 0,3 or a copy stayed at 3,1, they would still pass. With the new lines, `rows()` must give exactly the single row ".......H". A leftover at 3,1 would instead give ".......H", "...A....", and the test would fail with both rows shown. The helper reads the grid only between 0 and `GameEngine.COLUMNS` and `GameEngine.ROWS`. That is the size `board` itself builds, and the grid is probably the same size.

@@ -96,6 +96,33 @@
 			names.add(cell[0] + "," + cell[1]);
 		}
 		return names;
+	}
+
+	/** The board as it stands, written like board(), down to the last row holding a bubble. */
+	private String[] rows() {
+		int used = 0;
+		String[] rows = new String[GameEngine.ROWS];
+		for (int row = 0; row < GameEngine.ROWS; row++) {
+			StringBuilder line = new StringBuilder();
+			for (int col = 0; col < GameEngine.COLUMNS; col++) {
+				Bubble bubble = engine.grid[col][row];
+				line.append(bubble == null ? '.' : letter(bubble));
+				if (bubble != null) {
+					used = row + 1;
+				}
+			}
+			rows[row] = line.toString();
+		}
+		return Arrays.copyOf(rows, used);
+	}
+
+	private char letter(Bubble bubble) {
+		for (int i = 0; i < bubbles.length; i++) {
+			if (bubbles[i] == bubble) {
+				return (char) ('A' + i);
+			}
+		}
+		return '?';
 	}
 
 	@Test
@@ -151,11 +178,8 @@
 		// D and E hang only from the two A's; H is held by the ceiling
 		engine.load(board("AA.....H", "D.......", "E......."));
 		stickAt(bubbles[0], 2, 0);
-		for (int col = 0; col < 3; col++) {
-			for (int row = 0; row < 3; row++) {
-				assertNull(engine.grid[col][row]);
-			}
-		}
+		// nothing is left of the A's, D and E, and nothing else has moved
+		assertArrayEquals(new String[] { ".......H" }, rows());
 		assertSame(bubbles[7], engine.grid[7][0]);
 		assertEquals(1, engine.bubbleManager.getBubblesLeft());
 		assertEquals(GameEngine.PLAYING, engine.state);
